The note and auto-reply text editor has no way to back out of an edit. Whatever is in the field when the screen pauses is written to the store, so a mistaken change, such as a half-deleted parking note or a garbled auto-reply message, can only be undone by retyping the old text from memory. Users need a Cancel entry in the screen's options menu that puts back the text as it was when the screen opened and then closes the screen. This should still work after the device is rotated while editing.

Today the screen loads its text once, in `init`. In note mode that is `getSavedNote(this)`, and in SMS mode it is `mAutoReplyEntity.getSmsText()`. After that, `onPause` unconditionally writes `mEditText.getEditableText().toString()` back to the same store. Saving on pause is the only exit path. Nothing remembers what the text looked like before the user started typing, so there is nothing a discard action could restore even if one existed.

The smallest useful addition has two parts. The first is a field holding the text as loaded. The second is an options menu entry that resets the editor to that text and finishes the activity. I want to reuse the platform's own `android.R.string.cancel` label for the entry. It reads correctly for "throw away my changes and leave", and it needs no new string resource.

The obvious alternative is a "discarded" flag that makes `onPause` skip the write. I am rejecting it because `onPause` may already have run earlier in the same session. If the user switches to another app mid-edit, the half-edited text is already committed to preferences or to the entity. If Cancel only suppressed the final write, that intermediate text would stay stored. Putting the original text back into the field and letting the existing `onPause` write it is simpler, and it is correct in both cases. So `onPause` stays exactly as it is, and Cancel calls `mEditText.setText(mOriginalText)` followed by `finish()`.

The real subtlety is rotation. This activity derives from `OrientationBaseActivity` and switches to fullscreen in landscape, so configuration changes during editing are expected. On rotation the activity is recreated. The old instance's `onPause` has already stored the edited text, so the new instance's `init` would load the edited text. If I simply captured whatever `init` loads, the "original" would silently become the user's edits after one rotation. To prevent that, I keep `mOriginalText` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`. This order matters because the base class calls `init` from inside `super.onCreate`, as the existing comment there explains. `init` then fills `mOriginalText` only when it is still null, meaning on a fresh start.

For the capture in `init`, I read `mEditText.getEditableText().toString()` after the text is set instead of keeping the raw value from either store. This gives one path for both modes. It also normalises a null from `getSmsText()` into an empty string, which is what `onPause` would store anyway. Because of that, Cancel in the empty case writes back exactly what a plain Back press would have written before any typing.

The menu itself needs `onCreateOptionsMenu` and `onOptionsItemSelected`, plus imports for `Menu` and `MenuItem`. I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items. I add the entry with id `Menu.FIRST` and return true so the menu shows. In `onOptionsItemSelected`, any id other than the Cancel one falls through to `super`, so behaviour from the base class is kept. The item id and the state key stay private, since no other class needs them.

Here is a concrete note-mode case. The saved note is "Level -2, row F" and the user appends ", near lift". With a plain Back press, `onPause` stores "Level -2, row F, near lift", which is the same as today. With Cancel, the field is reset to "Level -2, row F", the activity finishes, and `onPause` stores "Level -2, row F", so the note is effectively unchanged. Now suppose the user rotates the device after typing and then presses Cancel. Today there is no Cancel at all. With the new lines, the bundle carries "Level -2, row F" across the recreation. `init` loads the already-stored edited text into the field but leaves `mOriginalText` alone, and Cancel still restores "Level -2, row F".

SMS mode behaves the same way through `mAutoReplyEntity`. If the auto-reply text was "Driving, will call back" and the user clears the field, Cancel restores that sentence and `setSmsText` receives it on pause. The mode test in `onPause` is untouched, so the entity is still only used in SMS mode, where `init` created it.

Nothing a caller relies on changes. The intent extras, the `EXTRA_MODE_*` values and the static `getSavedNote` all stay as they are. Opening with a note, editing and leaving via Back still stores the edit, so a test that writes "Level -2, row F" through the screen and reads it back with `getSavedNote` keeps passing.

A test for the new behaviour should cover three things. First, it should open note mode with a known saved note, change the text, invoke the Cancel menu item, and then assert both that the activity is finishing and that `getSavedNote` returns the original. Second, it should recreate the activity between the edit and the Cancel and assert that the original still wins. Third, it should do the same in SMS mode against `AutoReplyEntity.getSmsText()`.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.rennobex.android.parrot.mynos.entities.AutoReplyEntity;
@@ -35,6 +37,13 @@
 
     private int mCurrentMode;
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+
+    // The text as it was when the screen was first opened, restored by the cancel menu item.
+    private String mOriginalText;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         // getInt returns 0 when the key is missing, and any value other than EXTRA_MODE_NOTE, 0
@@ -49,6 +58,12 @@
         // Both the title id and the layout must be set before super.onCreate, because the base
         // class inflates the layout and sets the title there.
         layout = R.layout.note_activity;
+
+        // The original text must also be restored before super.onCreate, because init runs there
+        // and only captures the loaded text when no original survived a recreation.
+        if (savedInstanceState != null) {
+            mOriginalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -81,6 +96,11 @@
             mEditText.setText(mAutoReplyEntity.getSmsText());
         }
 
+        // After a recreation the store already holds the edited text, so keep the earlier original.
+        if (mOriginalText == null) {
+            mOriginalText = mEditText.getEditableText().toString();
+        }
+
     }
 
     @Override
@@ -92,6 +112,31 @@
             mAutoReplyEntity.setSmsText((mEditText.getEditableText().toString()));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, mOriginalText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Put the original text back and let onPause store it, which also undoes any edit
+            // already written by an earlier pause.
+            mEditText.setText(mOriginalText);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
